The AI drawing contract lets a screen ask for a picture that does not exist. The address for a preview, download or member check may be null or blank, the image type may be any number, and the one-key video accepts a list with no usable picture. The contract gives no immediate answer for any of these.

A screen should be able to make these requests and learn at once that one was refused, before any member check or download begins. Blank entries among good video pictures should be left out. Existing calls, callbacks and type values must keep working as they are.

Besides `createOneKeyVideo`, the contract describes three presenter operations that start from a picture's address. `checkMemberForImage` takes a nullable `imageUrl`, `downloadImage` takes a nullable `path`, and `checkOneKeyVideoMember` takes a `List<String>` that may be empty or hold blank strings. All three return nothing. A caller that passes null or a blank string therefore gets no direct sign that the request made no sense, and the contract does not say what should happen.

The image type has a similar gap. The only explanation of it is the comment on `onCheckImageMember`, which says that 1 means preview and 2 means download. `checkMemberForImage` takes a plain `Int`, so 0 or 3 compiles just as well, and nothing near that function says which values are allowed.

For a download, the existing callback helps only partly. The comment on `onDownloadImage` says that the path is null when the download failed, so a missing address and a broken connection would at best look the same. The user needs different advice in the two cases, because retrying helps with a connection but never with a picture that has no address.

I cannot change the existing functions themselves. `AIDrawPresenter` overrides them with their present signatures, so a new return type or a narrower parameter type would break it. A body on an abstract function would achieve nothing either, because the override would replace it. Instead I add functions with default bodies to `Presenter`: `requestImage`, `requestImageDownload` and `requestOneKeyVideo`. Each one checks its input and then calls the existing operation. A screen gets the refusal only where it calls the new functions, so moving `AIDrawActivity` over to them is a separate follow-up.

I considered reporting a refusal through a new callback on `View`. The default bodies would need a handle on the attached view for that, and how `BasePresenter` exposes it still has to be checked. A callback is also more than this needs, since the answer is known before the call returns. A `Boolean` is enough: false means that the request was refused, and true means that it was handed on. True says nothing about the later outcome, which still arrives through the callbacks, and the comments on the new functions have to make that clear.

Take `checkMemberForImage(2, null, "")` as a first example. Today that call goes straight to the presenter with an empty address, and the caller gets no answer from the call itself. With the new function, `requestImage(2, null, "")` returns false and `checkMemberForImage` is never called. `requestImage(3, null, "a.png")` also returns false, because 3 is neither `IMAGE_PREVIEW` nor `IMAGE_DOWNLOAD`. `requestImage(1, null, "a.png")` calls `checkMemberForImage` with exactly those three arguments and returns true.

The video needs one more decision, because a list can be partly good. For `listOf("a.png", " ", "b.png")`, the present function receives all three entries, including the blank one. `requestOneKeyVideo` passes on `a.png` and `b.png` in that order and returns true. Refusing the whole request over one blank entry would punish the user for something that has no picture to show anyway. When nothing usable remains, as with an empty list or `listOf("", null)`, it returns false and no member check starts. The parameter is a `List<String?>`, so a screen can pass on nullable addresses without filtering them first, and a `List<String>` still fits.

I keep the test for an address deliberately narrow: null, empty and whitespace-only strings count as missing, and everything else passes unchanged. I do not trim a usable address or require a particular scheme, because `downloadImage` calls its parameter `path` and the contract does not say which forms are valid. For the same reason I leave `musicId`, `intervalTime` and `videoFrameId` alone. Zero may well have a meaning for any of them, and a guess could refuse a request that works today.

The constants for the two types belong in a companion object on `AIDrawContract`, since both `View` and `Presenter` use the type. Their values stay 1 and 2, so literals in existing callers mean the same as before. The comment on `onCheckImageMember` should point to the names and still give the numbers. The member check itself is untouched: `requestImage` and `requestOneKeyVideo` both lead into the existing checks, and neither calls `createOneKeyVideo`.

Tests can use a small fake presenter that records its calls. They should pin down that null, empty and whitespace-only addresses return false and record nothing, for the image request as well as the download. Types 0 and 3 should be refused, while 1 and 2 go through with the same view and address. For the video, a mixed list should arrive without its blank entries and in its original order, with `musicId`, `intervalTime` and `videoFrameId` unchanged, while an empty or all-blank list should record no call at all.

@@ -15,8 +15,28 @@
 /**
  * The AI drawing chat: a conversation per style, the drawing task (submit, then poll its result),
  * the pictures' member-only preview and download, and a one-key video made from the pictures.
+ *
+ * A picture's address can be missing or blank. The presenter's request functions refuse such a
+ * picture at once and tell the caller so.
  */
 interface AIDrawContract {
+    companion object {
+        /** Image type: preview the picture. */
+        const val IMAGE_PREVIEW = 1
+
+        /** Image type: download the picture. */
+        const val IMAGE_DOWNLOAD = 2
+
+        /** Whether [type] names something that can be done with a picture. */
+        fun isImageType(type: Int): Boolean = type == IMAGE_PREVIEW || type == IMAGE_DOWNLOAD
+
+        /** Whether there is an address at all; a blank one counts as missing. */
+        fun hasPic(url: String?): Boolean = !url.isNullOrBlank()
+
+        /** The addresses that are not missing, unchanged and in their order. */
+        fun usablePics(urls: List<String?>): List<String> = urls.filterNotNull().filter { hasPic(it) }
+    }
+
     interface View : ActivityViewContract {
         /** The style's conversation; null when it could not be created. */
         fun onInitConversation(conversationConfigBean: ConversationConfigBean?)
@@ -38,7 +58,10 @@
         /** The polled state of the drawing task; null when the query failed. */
         fun onDrawTaskResult(bean: AIDrawTaskResultBean?)
 
-        /** type 1 = preview the picture, 2 = download it. */
+        /**
+         * The answer to a member check for one picture.
+         * type 1 = preview the picture ([IMAGE_PREVIEW]), 2 = download it ([IMAGE_DOWNLOAD]).
+         */
         fun onCheckImageMember(type: Int, cover_image: AppCompatImageView?, url: String?, checkMemberBean: CheckMemberBean)
 
         /** The downloaded picture's path; null when the download failed. */
@@ -72,6 +95,17 @@
 
         fun checkMemberForImage(type: Int, view: AppCompatImageView? = null, imageUrl: String?)
 
+        /**
+         * [checkMemberForImage], but only for a known type and a picture that has an address.
+         *
+         * @return false when the request was refused and no check starts, true when it was handed on
+         */
+        fun requestImage(type: Int, view: AppCompatImageView? = null, imageUrl: String?): Boolean {
+            if (!isImageType(type) || !hasPic(imageUrl)) return false
+            checkMemberForImage(type, view, imageUrl)
+            return true
+        }
+
         fun saveMessage(message: AIDrawMessageBean)
 
         fun getExamplesMessage(id: Long)
@@ -80,6 +114,18 @@
         fun saveDrawImage(message: AIDrawMessageBean)
 
         fun downloadImage(path: String?)
+
+        /**
+         * [downloadImage], but only for a picture that has an address.
+         *
+         * @return false when the request was refused and no download starts, true when it was
+         * handed on; whether the download succeeds is still told by [View.onDownloadImage]
+         */
+        fun requestImageDownload(path: String?): Boolean {
+            if (!hasPic(path)) return false
+            downloadImage(path)
+            return true
+        }
 
         fun submitDrawTask(task: AIDrawStartMakeBean)
 
@@ -91,6 +137,18 @@
 
         fun checkOneKeyVideoMember(videoPicUrlList: List<String>, musicId: Long, intervalTime: Int, videoFrameId: Long)
 
+        /**
+         * [checkOneKeyVideoMember] for the pictures that have an address; the others are left out.
+         *
+         * @return false when no picture remains and no check starts, true when the request was handed on
+         */
+        fun requestOneKeyVideo(videoPicUrlList: List<String?>, musicId: Long, intervalTime: Int, videoFrameId: Long): Boolean {
+            val pics = usablePics(videoPicUrlList)
+            if (pics.isEmpty()) return false
+            checkOneKeyVideoMember(pics, musicId, intervalTime, videoFrameId)
+            return true
+        }
+
         fun createOneKeyVideo(videoPicUrlList: List<String>, musicId: Long, intervalTime: Int, videoFrameId: Long)
     }
 }
